The Alexa link test only ever sees the bind reply arrive before it looks at the app. The stand-in for the bind call always posts its success straight away, so nothing checks that the page refresh and the "bind succeeded" message are held back until the reply actually comes. A build that reported success as soon as it asked would pass unnoticed. The test should be able to hold the reply. It should then show that nothing is reported while the bind is pending, and that the refresh and message follow once the reply is let through.

Today the shadow that stands in for `HttpUtil.bindAlexaCode` does two things on every call. It records "code stage" in `CALLS`, then posts `s.success(null, reply)` to the main looper. The first test idles for 1500 ms after handing Amazon's redirect to the web view client. It then checks three things together: the recorded call, the `webjs.getSkillStatus('0')` page call, and the "绑定成功" dialog. By that point the reply has long been delivered, so the test can't tell whether the app waits for the bind answer or reports success the moment it sends the request. Both behaviours give the same three results.

What I want is a way to stop the answer between the call and its delivery. The shadow already builds the reply and wraps the delivery in a lambda, so the natural seam is right there. I give the shadow a static `holdReplies` switch and a `HELD` list of `Runnable`s. When the switch is set, the delivery is kept instead of posted. A static `releaseHeld()` posts everything kept, in call order, to the main looper and empties the list. Because it posts rather than runs inline, the replies still arrive only when the looper is idled, the same as the normal path.

I considered sending a failure through the `FailureCallBack` as a second case instead. But the test has no example of what the app shows on a failed bind, and I don't want to guess that callback's shape or the app's wording. Holding the success reply uses only what the current test already proves: a success reply leads to the skill status call and the success dialog. Replacing the `Handler` post with a fake clock or looper pausing would also work, but it would freeze everything else the app posts, including its own login. Holding only this one reply is narrower.

The state is static, like `CALLS`, so it has to be reset. The `@After` method already clears `CALLS` for that reason. It now also clears `HELD` and sets `holdReplies` back to false, and its comment speaks of the shadow's state rather than of `CALLS` alone. Otherwise a held reply from one test could be released into the next, or a later test could find its replies silently swallowed.

The new test needs the same web login walk as the first one. That walk starts `alexaAuthDev`, checks the started intent is `BaseWebActivity` with an Amazon login URL, builds that activity, and feeds a hand-made `WebResourceRequest` for the redirect. Copying those fifteen-odd lines, anonymous request class included, would be noise. So I move them into a private `redirectWebLogin(String code)` helper. It keeps the intent checks and the comments, and builds the redirect URL from the given code with the same `state=pridato`. The first test then calls `redirectWebLogin("C2")`. It keeps its 1500 ms idle and every assertion, so for "C2" it still expects exactly `["C2 development"]` in `CALLS`, the getSkillStatus call and the success dialog.

The new test sets `holdReplies` before `open()`, walks the web login with "C3", and idles for the same 1500 ms. Under the present lines that redirect would give `CALLS = ["C3 development"]` plus the page call and the dialog. Under the new lines it gives `CALLS = ["C3 development"]` and one entry in `HELD`. `jsCalls()` must then not contain `javascript:webjs.getSkillStatus('0')`, and `ShownDialogs.shows("绑定成功")` must be false. After `releaseHeld()` and a short idle, both must turn true. That is the whole point: the report follows the reply, not the request.

This needs `assertFalse`, which the file does not import yet, so a static import sits beside `assertEquals`. I rely on `ShownDialogs.shows` answering false for a message that has not appeared. The existing use inside `assertTrue` suggests it returns a plain boolean, but whether it reads a running history is probably so rather than certain. If it only reports the latest dialog, the final assertion still holds, because the success dialog is the last one shown.

There are edge cases in the shadow itself. With the switch off, the path is unchanged apart from posting the named `answer` instead of an inline lambda. `releaseHeld()` on an empty list posts nothing. Clearing the list after posting, not before, matters, since the loop walks it. `releaseHeld()` carries no `@Implementation`, so Robolectric treats it as an ordinary helper on the shadow class and does not try to match it against `HttpUtil`.

`open()` also goes through `HttpUtil` for the app's own login. Only `bindAlexaCode` is shadowed, though, so holding replies from the start does not affect the `waitFor` on `userToken`. The linkMistakes test never sets the switch and still expects `CALLS` to stay empty, so it is unaffected.

Nothing outside this test class changes. The shadow's new members are package-level statics used only here. The two existing tests keep every check they had, and the first one is now shorter because the shared login walk lives in one place.

@@ -39,6 +39,7 @@
 import static com.pridato.home.main.SignInAndLinksTest.nextStarted;
 import static com.pridato.home.main.SignInAndLinksTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
     @Implements(HttpUtil.class)
     public static class BindAlexaCalls {
         static final List<String> CALLS = new ArrayList<>();
+        // When set, replies are kept in HELD instead of being posted, so a test can look at the
+        // app between the bind call and its answer. Both are reset after each test.
+        static boolean holdReplies;
+        static final List<Runnable> HELD = new ArrayList<>();
 
         @Implementation
         protected static void bindAlexaCode(String code, String state, HttpUtil.SuccessCallBack s, HttpUtil.FailureCallBack f) throws JSONException {
@@ -62,16 +67,33 @@
             // the skill stage ("development" or "live").
             CALLS.add(code + " " + state);
             JSONObject reply = new JSONObject().put("code", "ok");
+            Runnable answer = () -> s.success(null, reply);
+            if (holdReplies) {
+                HELD.add(answer);
+                return;
+            }
             // Posting the reply to the main looper delivers success asynchronously, as a real
             // network callback would. It arrives only once the looper is idled.
-            new Handler(Looper.getMainLooper()).post(() -> s.success(null, reply));
+            new Handler(Looper.getMainLooper()).post(answer);
+        }
+
+        /** Posts every held reply to the main looper, in call order; they arrive once it is idled. */
+        static void releaseHeld() {
+            Handler main = new Handler(Looper.getMainLooper());
+            for (Runnable answer : HELD) {
+                main.post(answer);
+            }
+            HELD.clear();
         }
     }
 
     @After
     public void closeApp() {
-        // CALLS is static and would carry over into the next test if it were not cleared.
+        // The shadow's state is static and would carry over into the next test if it were not
+        // cleared.
         BindAlexaCalls.CALLS.clear();
+        BindAlexaCalls.HELD.clear();
+        BindAlexaCalls.holdReplies = false;
         controller.pause().stop().destroy();
     }
 
@@ -94,9 +116,11 @@
         waitFor(() -> !PreferencesUtil.load("userToken").isEmpty());
     }
 
-    @Test
-    public void alexaRedirectsReachTheBindCallWithTheStage() {
-        open();
+    /**
+     * Starts the web login from the bridge, with no Alexa app installed, and hands Amazon's
+     * redirect carrying the given code to the WebViewClient of the page the app opened.
+     */
+    private void redirectWebLogin(String code) {
         android.alexaAuthDev(""); // no Alexa app: Amazon's login page in BaseWebActivity
         Intent login = nextStarted();
         assertEquals(BaseWebActivity.class.getName(), login.getComponent().getClassName());
@@ -104,8 +128,8 @@
         // Opens the BaseWebActivity with the intent the app started, so its WebViewClient is the
         // one that handles Amazon's redirect.
         WebView web = Robolectric.buildActivity(BaseWebActivity.class, login).setup().get().findViewById(R.id.web_view);
-        Uri redirect = Uri.parse("https://cdn.example/auth/amazon.html?code=C2&state=pridato");
-        // A hand-built request for the redirect URL carrying code C2. Only getUrl carries data.
+        Uri redirect = Uri.parse("https://cdn.example/auth/amazon.html?code=" + code + "&state=pridato");
+        // A hand-built request for the redirect URL carrying the code. Only getUrl carries data.
         // The other answers describe a main-frame redirect without a user gesture.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() { return redirect; }
@@ -115,6 +139,12 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
+    }
+
+    @Test
+    public void alexaRedirectsReachTheBindCallWithTheStage() {
+        open();
+        redirectWebLogin("C2");
         idleFor(1500);
         // The web login path binds with stage "development".
         assertEquals(List.of("C2 development"), BindAlexaCalls.CALLS);
@@ -135,6 +165,24 @@
         assertEquals(List.of("C2 development", "C1 live"), BindAlexaCalls.CALLS);
     }
 
+
+    @Test
+    public void webLoginReportsOnlyAfterTheBindReply() {
+        BindAlexaCalls.holdReplies = true;
+        open();
+        redirectWebLogin("C3");
+        idleFor(1500);
+        // The bind was asked, but while its reply is held neither the page nor the user hears of
+        // success.
+        assertEquals(List.of("C3 development"), BindAlexaCalls.CALLS);
+        assertFalse(jsCalls().contains("javascript:webjs.getSkillStatus('0')"));
+        assertFalse(ShownDialogs.shows("绑定成功"));
+        // Once the reply comes through, the page is refreshed and success is shown.
+        BindAlexaCalls.releaseHeld();
+        idleFor(100);
+        assertTrue(jsCalls().contains("javascript:webjs.getSkillStatus('0')"));
+        assertTrue(ShownDialogs.shows("绑定成功"));
+    }
 
     @Test
     public void linkMistakesShowAMessageAndSendNothing() {
